The dark-theme contrast check on sign-up's last step only looks at one colour. It takes the first coloured span in the terms line and measures it against the background, ignoring any other links in that line and ignoring the plain text around them. A second link in a dim colour, or body text too faint for the dark background, would go unnoticed, and nobody could tell which one stopped reading. The check should cover the plain text of the terms and every link in them, each measured separately and failing with its own message.

Today `darkTermsLinkReads` does everything in one method. It walks the sign-up flow from the drawer, fills in username, email and password, skips the two optional steps and lands on `RegistrationView`. Then it picks the terms `TextView` beside `tosCheckBox` and reads `getSpans(...)[0].getForegroundColor()`. It draws the decor view until the drawer has slid away and takes the commonest pixel inside the terms view as the background. Finally it asserts that `ColorUtils.calculateContrast(link, behind)` is at least 4.5.

The gap is in what gets measured. Only index 0 of the `ForegroundColorSpan` array is checked. A terms line usually links to more than one document, and each link can carry its own colour. If the second span used a colour that sinks into the dark background, the test would still pass. The text around the links uses the view's own text colour, `terms.getCurrentTextColor()`, and nothing checks that colour either. In a dark theme that is just as likely to be wrong, for example a secondary grey picked for the light theme.

There is also a weaker failure mode. When the line holds no coloured span at all, `[0]` throws `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong. A plain assertion that the terms carry a link keeps the same strictness and reads better.

I want two tests, not one bigger method. Text colour and link colours are separate design decisions and fail for separate reasons, so a maintainer should see "text ... on ..." or "link ... on ..." and know at once which one broke. Both tests need the same long walk through the sign-up steps and the same drawing. Copying that would double a fragile sequence, so I pull it apart into helpers that both tests call.

The walk becomes `termsOnLastStep()`. It keeps the navigation lines as they are and returns the terms `TextView` instead of holding it in a local. The drawing becomes `drawSettled()`. It keeps the loop that idles the main looper in 100 ms steps until the start drawer is no longer visible, or until 60 seconds pass, then draws once more and returns the bitmap. The comment about the drawer taking its scrim away stays with that loop, since it is still true there.

The background sampling becomes a static `behind(View, Bitmap)`. It does what the inline code did, with `view` where `terms` stood. The old comment said "What is drawn behind the link", which no longer fits once the helper also serves the plain text. Its javadoc therefore speaks of the commonest pixel of the view.

The assertion becomes `assertReads(String what, int color, int behind)`. It builds the same message shape as before, with `what` in front. For links it passes "link", so a failure reads exactly as it does today: "link " plus the hex colour, " on " plus the hex background, ", contrast " plus the value. The threshold stays `contrast >= 4.5`. Nothing is loosened: the first span is still checked, and more checks are added beside it.

I considered parameterising the class over light and dark themes instead. The `@Before` override writes the dark-theme preference before `super.start()`, and the class javadoc and test names are about dark mode. Adding a theme switch would change the fixture's setup rather than sharpen what it measures, so I keep to the dark theme. The class javadoc now says the terms' plain text and every link in them must read on what is drawn behind them.

Take two cases. Say the terms line has two `ForegroundColorSpan`s: a bright accent on the terms link and a dark grey such as 0xff424242 on the privacy link. Say the commonest pixel behind is near black, 0xff121212. Today the method reads only the accent from index 0 and passes. With the new loop the second span gives a contrast well under 4.5, and the test fails with "link ff424242 on ff121212, contrast ...". In the second case the spans are fine but `getCurrentTextColor()` returns a grey meant for light backgrounds. Today nothing notices. The new `darkTermsTextReads` fails with a message starting "text".

On edge cases: `ColorUtils.calculateContrast` requires an opaque background. The commonest pixel of a fully drawn ARGB_8888 window is opaque in practice, as the current test already relies on. A translucent foreground is allowed and is blended over the background. That matters for text colours, which themes often give some alpha, and it is handled correctly without extra work. Each test draws its own bitmap after its own walk, so the two do not share state. The Robolectric runner gives each test a fresh activity through the base class's `start`. `ShadowChoreographer.setPaused(true)` is set in `@Before`, so the drawing loop behaves the same in both.

The step-waiting helper `step` stays as it is. `assertReads` goes after it at the end of the class, and `behind` sits where the sampling code used to be, so the file keeps its flow: tests first, then helpers in the order the tests use them. No new imports are needed. `View`, `ViewGroup`, `Spanned`, `ForegroundColorSpan`, `Map`, `HashMap`, `Canvas` and `ColorUtils` are all still used, and `ShadowLooper` and `GravityCompat` stay inside `drawSettled`.

What the tests pin down afterwards: that at least one link exists in the terms, that every link colour reaches 4.5 against the background, and that the plain text colour reaches 4.5 against the same background. Each contrast failure names which colour it was, its hex value, the background and the measured contrast.

@@ -38,8 +38,8 @@
 import app.signup.step.UsernamePage;
 
 /**
- * In the dark theme, the terms link on sign-up's last step (drawer › account sheet › Register an account, the
- * optional steps skipped) reads on what is drawn behind it (4.5 at least).
+ * In the dark theme, the terms on sign-up's last step (drawer › account sheet › Register an account, the
+ * optional steps skipped) read on what is drawn behind them (4.5 at least): their plain text and every link in them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +56,22 @@
 
     @Test
     public void darkTermsLinkReads() throws Exception {
+        TextView terms = termsOnLastStep();
+        int behind = behind(terms, drawSettled());
+        ForegroundColorSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ForegroundColorSpan.class);
+        assertTrue("the terms carry no link", links.length > 0);
+        // Every link in the terms, not only the first one.
+        for (ForegroundColorSpan link : links) assertReads("link", link.getForegroundColor(), behind);
+    }
+
+    @Test
+    public void darkTermsTextReads() throws Exception {
+        TextView terms = termsOnLastStep();
+        assertReads("text", terms.getCurrentTextColor(), behind(terms, drawSettled()));
+    }
+
+    /** The terms' text view on sign-up's last step, reached with the optional steps skipped. */
+    TextView termsOnLastStep() throws Exception {
         // The drawer takes its place when the window is first laid out.
         waitFor(() -> activity().layoutManager.isLaidOut());
         openAccountSheet(1);
@@ -77,23 +93,28 @@
         clickButton(step(signUp, 3), skip);
         clickButton(step(signUp, 4), skip);
         RegistrationView registration = (RegistrationView) step(signUp, 5);
-        TextView terms = (TextView) ((ViewGroup) registration.tosCheckBox.getParent()).getChildAt(1);
-        int link = ((Spanned) terms.getText()).getSpans(0, terms.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        return (TextView) ((ViewGroup) registration.tosCheckBox.getParent()).getChildAt(1);
+    }
+
+    /** The window drawn once the closing drawer has slid away. */
+    Bitmap drawSettled() throws Exception {
         View decor = activity().getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawer layout slides its closing drawer away (and with it the scrim it draws over the screen) as it draws.
         for (long end = System.currentTimeMillis() + 60000; activity().layoutManager.isDrawerVisible(GravityCompat.START) && System.currentTimeMillis() < end; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS))
             decor.draw(new Canvas(drawn));
         decor.draw(new Canvas(drawn));
-        // What is drawn behind the link: the commonest pixel of the terms' text view.
+        return drawn;
+    }
+
+    /** What is drawn behind {@code view} in {@code drawn}: the commonest pixel of the view. */
+    static int behind(View view, Bitmap drawn) {
         int[] at = new int[2];
-        terms.getLocationInWindow(at);
+        view.getLocationInWindow(at);
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int y = at[1]; y < at[1] + terms.getHeight(); y++)
-            for (int x = at[0]; x < at[0] + terms.getWidth(); x++) counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
-        int behind = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-        double contrast = ColorUtils.calculateContrast(link, behind);
-        assertTrue("link " + Integer.toHexString(link) + " on " + Integer.toHexString(behind) + ", contrast " + contrast, contrast >= 4.5);
+        for (int y = at[1]; y < at[1] + view.getHeight(); y++)
+            for (int x = at[0]; x < at[0] + view.getWidth(); x++) counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
+        return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
     }
 
     /** The sign-up step shown once the pager has moved to it. */
@@ -101,4 +122,10 @@
         waitFor(() -> signUp.pager.getCurrentItem() == index && signUp.stepsAdapter.steps[index] != null);
         return signUp.stepsAdapter.steps[index];
     }
+
+    /** Fails unless {@code color} reads on {@code behind} (4.5 at least), naming {@code what} it is. */
+    static void assertReads(String what, int color, int behind) {
+        double contrast = ColorUtils.calculateContrast(color, behind);
+        assertTrue(what + " " + Integer.toHexString(color) + " on " + Integer.toHexString(behind) + ", contrast " + contrast, contrast >= 4.5);
+    }
 }
